The blood reading reply hands its readings out only as the raw list in server order. Every screen that draws a chart or shows a day's figures has to sort the readings, pick out one day and scan for highs and lows itself. Sorting that list throws as soon as one reading has no time. The reply should be able to give its readings in time order, give the readings of a single date, give the newest reading, and give the sbp, dbp and heart-rate range over one day's readings. The JSON it is read from must stay unchanged.

Today the reply carries three kinds of data. It has `state` and `serverTime`, some overall max/min figures with the "now" readings, and a `List<BloodInfo>` of readings. `BloodInfo` implements `Comparable` by comparing its `time` strings. That is right for the zero-padded `yyyy-MM-dd HH:mm:ss` form, and the comment on `compareTo` says so. The same comment says a null time on either side throws a `NullPointerException`. `getItems()` hands back the deserialized list as it is, in whatever order the server sent it.

From what I know of the fragments that use this reply, they index into `getItems()` directly. One copies each reading's `getDbpMin()` into a per-slot list. Another walks the items comparing `getHRateMax()` against a running value. The logic for "which readings belong where" and "what is the high or low over these" lives in each screen and is written again each time. The only help the class gives is `compareTo`. Any caller that sorts the raw list risks the null-time crash, and sorting `getItems()` in place also reorders the reply's own list under every other caller.

I want the reply to answer the questions those screens keep asking, without touching the wire format. The fields stay as they are, so Gson keeps filling `state`, `items`, `serverTime` and the overall figures exactly as before. Everything new is either a method or a `static` member. Gson skips static fields by default, so the constant that gives the date-part length adds no JSON key. A nested `static` class that is never a field type does not enter the JSON mapping at all.

The first piece is a way for a reading to say which day it belongs to. I add `getDay()` to `BloodInfo`, which returns the first ten characters of `time`, the `yyyy-MM-dd` part, or null when the time is missing or shorter than that. I could compare days by parsing with a date formatter, but the class already relies on the string form through `compareTo`. A prefix keeps the same assumption in one place and does no parsing work. Because the length lives in a single `DAY_LENGTH` constant, the intent stays readable.

Next, the reply gets `getSortedItems()`. It copies the readings into a new `ArrayList`, leaves out null entries and entries whose `getTime()` is null, sorts the copy with `Collections.sort`, and returns it. It never returns null, and for a reply with no items it returns an empty list. I take a copy rather than sorting `items` in place because `getItems()` is used today by callers that may rely on server order. Those callers must keep getting the same list in the same order. Dropping timeless readings is the honest choice, since they cannot be placed on a time axis. It is also what keeps `compareTo` from ever seeing a null. I leave `compareTo` itself alone so its documented behaviour stays true for anyone who sorts by hand.

On top of that come `getItemsOfDay(String day)` and `getLatestItem()`. The first walks the sorted readings and keeps those whose `getDay()` equals the given date. A null day gives an empty list rather than throwing, and the result is already in time order. The second returns the last element of the sorted list, or null when there are no timed readings. It is worth being clear that `getLatestItem()` is the newest entry in `items`. It is not the same thing as `getNowsbp()`, `getNowdbp()` and `getNowhRate()`, which the server sends separately. I do not try to reconcile the two.

The range summary goes into a small static nested class, `BloodRange`. It has six getters named like the existing ones (`getSbpMax`, `getSbpMin`, `getDbpMax`, `getDbpMin`, `getHRateMax`, `getHRateMin`) plus `getCount`. A static factory `of(List<BloodInfo>)` builds it. The factory starts from the first non-null reading, then takes `Math.max` of the max fields and `Math.min` of the min fields across the rest, counting the readings it used. It returns null for a null list, an empty list or a list of only nulls, so a caller can tell "no data" apart from a real range of zeros. `getDayRange(String day)` is simply `BloodRange.of(getItemsOfDay(day))`.

I considered returning the range as a fresh `InquiryBloodDataResp`, or reusing `BloodInfo` to carry it, since both already have the six fields. A `BloodInfo` has no setters and carries a `time` that means nothing for a range, and it is a non-static inner class tied to an enclosing instance. A whole reply would drag along `state`, `items` and the "now" fields. A dedicated static class with a private constructor is the smallest thing that says exactly what it is.

The overall `sbpMax`/`sbpMin` and related fields in the reply remain the server's figures for the whole reply, and nothing computed replaces them. The comment above them already says they are kept apart from per-reading values. I extend it to say that a day's range is worked out from `items` by `getDayRange`, so nobody mistakes one for the other. The header comment of the file also describes what the reply offers, so it gains a sentence about ordered, per-day and latest readings and the day range. Otherwise it would understate the class.

Here is an example. Say `items` holds three readings. The first is at "2015-07-25 15:17:34" with sbpMax 130, sbpMin 110, hRateMax 88. The second is at "2015-07-25 09:00:00" with sbpMax 120, sbpMin 105, hRateMax 92. The third has a null time. Today, `Collections.sort(resp.getItems())` throws a `NullPointerException` inside `compareTo` once the null-time reading is compared, and the reply offers nothing else. With the new methods, `getSortedItems()` gives the 09:00:00 reading then the 15:17:34 one, and `getItems()` still returns all three in the original order. `getItemsOfDay("2015-07-25")` gives the same two. `getLatestItem()` gives the 15:17:34 reading. `getDayRange("2015-07-25")` gives sbpMax 130, sbpMin 105, hRateMax 92 and count 2.

A second example covers the empty case. If the server omits `items` entirely, Gson leaves the field null. `getSortedItems()` and `getItemsOfDay(...)` then return empty lists, while `getLatestItem()` and `getDayRange(...)` return null. `getItems()` still returns null as it does today, because I do not change that getter.

Edge cases I keep in mind include a time shorter than ten characters. `getDay()` returns null for it, so such a reading never matches a day, though it still sorts by its string. A day argument with a different format, such as "2015-7-25", simply matches nothing. Lists with null elements are skipped, both in sorting and in `BloodRange.of`. Nothing here is thread-safe beyond what the plain fields already are, which matches the rest of the class.

The change needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import. No caller has to change, and every current getter returns what it returned before. A test should pin down the sorted order and that the original list is left untouched. It should check that readings with null time are dropped, that grouping is by the date prefix, that the newest reading is chosen by time rather than list position, and that min/max across readings are correct. It should also check that the empty and all-null cases give null ranges and empty lists rather than exceptions.

@@ -2,11 +2,14 @@
  * Blood reading reply that does not extend CommonResponse but repeats its state and serverTime
  * fields. It adds a list of BloodInfo readings, overall sbp, dbp and heart-rate max/min values,
  * and the latest readings. BloodInfo orders by its time string, so a list of readings can be
- * sorted into time order.
+ * sorted into time order. The reply can hand out its readings in time order, the readings of
+ * one day, the newest reading, and the sbp, dbp and heart-rate range over a day's readings.
  */
 package com.cl.jhws2.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InquiryBloodDataResp implements Serializable{
@@ -14,6 +17,7 @@
 	private int state;
 	private List<BloodInfo> items;
     private String  serverTime; //yyyy-mm-dd HH:mm:ss
+	private static final int DAY_LENGTH = 10; // yyyy-MM-dd
     
     
 	/**
@@ -69,6 +73,18 @@
 
 		public String getTime() {
 			return time;
+		}
+
+
+		/**
+		 * Returns the date part (yyyy-MM-dd) of the reading time, or null when the time
+		 * is missing or shorter than a date.
+		 */
+		public String getDay() {
+			if (time == null || time.length() < DAY_LENGTH) {
+				return null;
+			}
+			return time.substring(0, DAY_LENGTH);
 		}
 
 		/**
@@ -85,6 +101,7 @@
 	
 	/**
 	 * Overall ranges for the whole reply, kept apart from the per-reading values in items.
+	 * A single day's range is worked out from items by getDayRange instead.
 	 */
 	private int sbpMax ;
 	private int sbpMin ;
@@ -165,6 +182,141 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+
+
+	/**
+	 * Returns the readings in time order as a new list, leaving items untouched. Readings
+	 * without a time are left out, since they cannot be placed in order. Never returns null.
+	 */
+	public List<BloodInfo> getSortedItems() {
+		List<BloodInfo> sorted = new ArrayList<BloodInfo>();
+		if (items == null) {
+			return sorted;
+		}
+		for (BloodInfo info : items) {
+			if (info != null && info.getTime() != null) {
+				sorted.add(info);
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+
+	/**
+	 * Returns the readings of one day (yyyy-MM-dd) in time order. Never returns null.
+	 */
+	public List<BloodInfo> getItemsOfDay(String day) {
+		List<BloodInfo> result = new ArrayList<BloodInfo>();
+		if (day == null) {
+			return result;
+		}
+		for (BloodInfo info : getSortedItems()) {
+			if (day.equals(info.getDay())) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Returns the reading with the latest time, or null when no reading has a time.
+	 */
+	public BloodInfo getLatestItem() {
+		List<BloodInfo> sorted = getSortedItems();
+		return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+	}
+
+
+	/**
+	 * Returns the range over the readings of one day (yyyy-MM-dd), or null when that day
+	 * has no readings.
+	 */
+	public BloodRange getDayRange(String day) {
+		return BloodRange.of(getItemsOfDay(day));
+	}
+
+
+	/**
+	 * Highest and lowest values over a group of readings.
+	 */
+	public static class BloodRange implements Serializable{
+
+		private int sbpMax ;
+		private int sbpMin ;
+		private int dbpMax ;
+		private int dbpMin ;
+		private int hRateMax ;
+		private int hRateMin ;
+		private int count ;
+
+		private BloodRange() {
+			super();
+		}
+
+		/**
+		 * Builds the range over the given readings, skipping null entries. Returns null when
+		 * there is no reading to build it from.
+		 */
+		public static BloodRange of(List<BloodInfo> readings) {
+			if (readings == null) {
+				return null;
+			}
+			BloodRange range = null;
+			for (BloodInfo info : readings) {
+				if (info == null) {
+					continue;
+				}
+				if (range == null) {
+					range = new BloodRange();
+					range.sbpMax = info.getSbpMax();
+					range.sbpMin = info.getSbpMin();
+					range.dbpMax = info.getDbpMax();
+					range.dbpMin = info.getDbpMin();
+					range.hRateMax = info.getHRateMax();
+					range.hRateMin = info.getHRateMin();
+				} else {
+					range.sbpMax = Math.max(range.sbpMax, info.getSbpMax());
+					range.sbpMin = Math.min(range.sbpMin, info.getSbpMin());
+					range.dbpMax = Math.max(range.dbpMax, info.getDbpMax());
+					range.dbpMin = Math.min(range.dbpMin, info.getDbpMin());
+					range.hRateMax = Math.max(range.hRateMax, info.getHRateMax());
+					range.hRateMin = Math.min(range.hRateMin, info.getHRateMin());
+				}
+				range.count++;
+			}
+			return range;
+		}
+
+		public int getSbpMax() {
+			return sbpMax;
+		}
+
+		public int getSbpMin() {
+			return sbpMin;
+		}
+
+		public int getDbpMax() {
+			return dbpMax;
+		}
+
+		public int getDbpMin() {
+			return dbpMin;
+		}
+
+		public int getHRateMax() {
+			return hRateMax;
+		}
+
+		public int getHRateMin() {
+			return hRateMin;
+		}
+
+		public int getCount() {
+			return count;
+		}
+	}
 
 
 
